The R consistency tests crash instead of failing cleanly when R is not shaped as they expect. A coverage run can break both tests before any id is checked. A styleable index that points past its table throws an array exception rather than naming the constant. A field of the wrong type throws a cast exception. The nested-class check only counts classes, so a stray class can stand in for styleable unnoticed. Every such case should end in an assertion that names the offending field or class, and tool-added fields should be ignored.

Both tests rest on the constants helper. It walks every declared field of a nested R class and, for each static one, calls field.get(null). That is safe for the public static ids R declares. It is not safe for fields that a bytecode tool injects. A coverage agent probably adds a private static synthetic field to each class it instruments. Reading a private field of another class without setAccessible throws IllegalAccessException. The helper declares that exception, so it escapes from the test method. Under coverage, both tests would then error out on a field R never declared, before a single id is looked at.

Skipping synthetic fields is the narrow fix. Calling setAccessible would be the other road the code suggests, but it pulls the injected value into the map. The first test would then cast a boolean array to Integer and crash one line later. Synthetic fields are by definition not part of R's contract, so leaving them out drops no real check. The helper's javadoc and the header comment both describe what it reads, so both need a sentence saying tool-added fields are skipped.

The first test casts every value with (Integer) id.getValue(). Any non-int static that ends up in a type class, such as a stray array, therefore surfaces as a ClassCastException with no hint of which field it was. An assertTrue with an instanceof Integer check in front of the cast turns that into a failure like "attr.foo is not an int". The cast stays, because after the assertion it cannot fail.

The closing check of the first test compares TYPES.length + 1 with the number of R's declared classes and says, in a comment, that the extra one is styleable. Nothing verifies the names. If R lost styleable and gained some other nested class, say plurals, the count would still be eleven and the test would pass. The second test would then fail in nested("styleable"), which at least names the gap, but the first test's promise would not hold. I keep the count assertion exactly as it is and add a loop that asserts each declared class's simple name is in TYPES or is styleable. Simple names of member classes are distinct within one class. Eleven distinct names that all come from an eleven-name set must therefore be that whole set. Count plus membership gives set equality without a second collection, and the failure message names the intruder: "R has an unexpected class plurals". This needs HashSet, Set and Arrays imports.

In the second test, the styleable loop treats anything that is not an int[] as an index and casts it to Integer. A static field of another type in styleable would crash the same way as above. I put the instanceof Integer assertion right after the continue for tables and before the table lookup. That way "Foo_label is neither a table nor an int index" fires before any prefix matching, whose result would not matter for such a field anyway.

The sharper problem there is the array access. The code takes ((int[]) styleable.get(table))[index] with no bound check. Take a table Foo with two slots and a constant Foo_size equal to 2. Today that throws ArrayIndexOutOfBoundsException from the test body, and the same happens for a negative index. The report shows an index and a length but not which constant or table is wrong. After the fix I hold the table in a local, slots, and assert index >= 0 && index < slots.length with the message "Foo_size picks 2, outside the 2 slots of Foo". Only then do I read slots[index].

The bounds check must come before the duplicate-slot check as well. named.get(table)[index] indexes a boolean array of the same length and would crash at the same point. Placing the assertion directly after the index is read covers the id lookup and the slot flag together. The flag array and the int[] table share one length because named was sized from the table. So one bound check on slots.length is enough for both.

For an in-range case nothing changes. With Foo holding two slots and constants Foo_size = 0 and Foo_android_text = 1, the lookup still chooses Foo by longest prefix. The slot flags still flip to true, and size is still compared against attrs.get("size"). android_text is still required to fall in 0x01010000 after masking with 0xffff0000. The closing loop that reports unnamed slots is untouched.

I consider whether skipping synthetic fields could hide a genuine problem in R. A source-level R class has no synthetic fields, so the filter can only remove tool artefacts. It also applies to the attr map used for the comparison in the second test, which is what I want. Otherwise an injected field there would also throw on read. I do not filter nested classes for synthetic status. The count assertion is kept as is, and synthetic member classes are not something R or the coverage agent produces.

Edge cases I check. A styleable table of length zero gets a flag array of length zero. Any constant pointing into it now fails the bound assertion with "outside the 0 slots" instead of crashing. An int constant that matches no table still hits the existing assertNotNull before the bound check, so its message stays "names no table". The bound message reads the table name only after that assertion has made sure it is not null.

Where the new assertions can fire, the message text is new. Everything that passes today still passes with the same results. No existing assertion is removed or weakened. The count comparison, the block comparison, the repeat check and the framework-range check keep their values and messages. Only the outcome for malformed input changes, from an error to a named failure.

Lines stay under the file's width of about one hundred columns, so I wrap longer assertion messages the way the existing assertEquals calls wrap. I also keep comments as full sentences in the file's voice. The comment above the count check is extended to say that the names are checked as well as the count.

@@ -3,7 +3,9 @@
  * resource type's nested class and requires every id to sit in that type's 0x7fTT0000 block and
  * never repeat. The second pairs each styleable index constant with its int[] table, checks that
  * the slot holds the right attribute id, and requires every slot to be named exactly once. Both
- * tests use the nested and constants helpers, which read static fields without an instance.
+ * tests use the nested and constants helpers, which read static fields without an instance and
+ * skip synthetic fields that tools such as coverage agents add. Malformed fields, out-of-range
+ * indexes and unexpected nested classes fail with a message naming them instead of crashing.
  */
 package com.dalberio.helper;
 
@@ -14,8 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,11 +48,16 @@
 
     /**
      * Maps each static field's name to its value; field.get(null) works only because the fields
-     * are static.
+     * are static. Synthetic fields are skipped: a coverage tool may add a private static field to
+     * every class it instruments, and reading it here would throw IllegalAccessException before
+     * any id is checked. Such fields are not part of R, so leaving them out drops no check.
      */
     private static Map<String, Object> constants(Class<?> type) throws IllegalAccessException {
         Map<String, Object> values = new HashMap<>();
         for (Field field : type.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
             if (Modifier.isStatic(field.getModifiers())) {
                 values.put(field.getName(), field.get(null));
             }
@@ -63,6 +73,9 @@
             int block = 0x7f000000 | (t + 1) << 16;
             for (Map.Entry<String, Object> id : constants(nested(TYPES[t])).entrySet()) {
                 String name = TYPES[t] + "." + id.getKey();
+                // A non-int field would otherwise end the test with a ClassCastException that
+                // does not say which field it was.
+                assertTrue(name + " is not an int", id.getValue() instanceof Integer);
                 int value = (Integer) id.getValue();
                 assertEquals(name + " lies outside its block", block, value & 0xffff0000);
                 // owners spans all types, so an id repeated across two types also fails.
@@ -71,6 +84,14 @@
             }
         }
         // The one extra nested class is styleable, which holds tables and indexes rather than ids.
+        // The count alone would pass if another class took styleable's place, so each name is
+        // checked too; with distinct names, count plus membership means exactly these classes.
+        Set<String> expected = new HashSet<>(Arrays.asList(TYPES));
+        expected.add("styleable");
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            assertTrue("R has an unexpected class " + type.getSimpleName(),
+                    expected.contains(type.getSimpleName()));
+        }
         assertEquals(TYPES.length + 1, R.class.getDeclaredClasses().length);
     }
 
@@ -90,6 +111,9 @@
             if (entry.getValue() instanceof int[]) {
                 continue;
             }
+            // Anything that is not a table must be an int index; say so instead of failing the cast.
+            assertTrue(constant + " is neither a table nor an int index",
+                    entry.getValue() instanceof Integer);
             String table = null;
             // The longest matching prefix wins: with tables Foo and Foo_Bar, Foo_Bar_size maps to
             // Foo_Bar with attribute size.
@@ -102,7 +126,12 @@
             assertNotNull(constant + " names no table", table);
             String attr = constant.substring(table.length() + 1);
             int index = (Integer) entry.getValue();
-            int id = ((int[]) styleable.get(table))[index];
+            int[] slots = (int[]) styleable.get(table);
+            // Checked before any array access, since both the table and its flags have this length
+            // and an index past either would otherwise throw instead of naming the constant.
+            assertTrue(constant + " picks " + index + ", outside the " + slots.length + " slots of "
+                    + table, index >= 0 && index < slots.length);
+            int id = slots[index];
             assertFalse(constant + " picks a slot that another constant picks", named.get(table)[index]);
             named.get(table)[index] = true;
             // An android_ prefix marks a framework attribute, whose id must fall in 0x0101xxxx
